When an order has items whose reserved quantity differs from the sold quantity, the sale view only spells this out in the message shown on tapping an item. On a long order, the seller has to open items one by one to find the ones that need attention.

The items tab should show in its left legend how many items have such a difference. Tapping that legend should lead to each of them in turn, say which item it is, and start over after the last. Orders without differences should look and behave as they do today.

In onItemClick, the sold and reserved quantities are compared only for the row that was tapped. If they differ, the message starts with "Qtd. Vendida: " and goes on to the reserved quantity. The comparison is therefore never made for the order as a whole. Someone checking an order of forty items has to tap through them to learn whether anything was cut. Whether the list adapter already marks such rows in some way still has to be checked, but even a marked row would have to be scrolled to and would not give a count.

The data needed is already at hand. preencherItensPedido loads the order's items into cItens and stores the row count in qtdItensPed, right before the adapter is built. One pass over that cursor gives the number of items with a difference, with no further query. I prefer this to a new database method, because the rule stays next to the dialog that applies it. For the same reason I put the comparison in one small method, itemComDiferenca, and let onItemClick call it too. The count and the message then cannot drift apart.

The rule itself stays an exact comparison of two doubles. I am tempted by a tolerance, but then an item that shows the quantity lines when tapped today could lose them and be left out of the count. One consequence is that an order that has not been processed yet probably has zero reserved everywhere, so every item counts as different. That agrees with what tapping those items tells the seller today, so I leave it.

The count goes onto the end of the left legend with append, so whatever text is already there stays as it is. It appears only when it is above zero, and the click listener is attached only in that case. Take three items with sold and reserved quantities of 5 and 5, 10 and 8, 4 and 4. Today only tapping the second one reveals the 10 against 8. With the new code the legend also ends in "- Dif.: 1". If the second item were 10 and 10, the count would be zero and the legend would gain neither text nor a tap action.

For the tap I considered filtering the list down to the differing items. That would need a second cursor or a wrapper around this one, and the clicks would have to follow whichever cursor is displayed. Jumping is much smaller and keeps list positions equal to cursor rows. The search starts just after the last item found and wraps with a remainder over qtdItensPed. With posicaoDiferenca at -1, the first tap in the example checks row 0, then stops at row 1. A second tap checks rows 2 and 0 and returns to row 1, so a lone difference is simply found again. With differences in the first and third items, the taps go to 1, 3 and then 1 again.

Scrolling alone is not enough feedback. When the whole list fits on the screen, setSelection moves nothing, and a row near the end may not reach the top. So I also show a short Toast with the item's place in the list, "Item 2 de 3" in the example. I do not open the item's dialog automatically, since it would cover the row the seller has just been led to. The details remain one tap away.

Moving a shared cursor deserves some care. The counting pass runs before the adapter is created, so I save the cursor's position and restore it afterwards; the adapter then receives the cursor as the query left it. Later jumps move it again, much as item clicks probably do already, and the adapter probably positions it for every row it draws. That last point is worth confirming. An empty order is safe: the loops run zero times, so the remainder is never taken with zero.

A test should open an order with differences in the first and third of three items, check that the legend ends in "- Dif.: 2", and tap it three times, expecting items 1, 3 and 1. Another should pin an order with equal quantities, where the legend keeps its present text. The sales search opens this screen with a plain Intent, and nothing about that changes. The message for a tapped item should also be checked for both 10 against 8 and equal quantities, since its condition now goes through the shared method.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.calleria.R;
 import br.com.calleria.adapter.VisualizarVendasItensAdapter;
@@ -72,6 +73,10 @@
 	 * Set to the cursor's row count when the items are loaded.
 	 */
 	private int qtdItensPed;
+	/**
+	 * Row of the last item reached by tapping the left legend; -1 before the first tap.
+	 */
+	private int posicaoDiferenca = -1;
 
 	protected TextView titulo;
 	protected ImageView icone;
@@ -227,12 +232,62 @@
 				venda.getNumeroPedido(), banco);
 		qtdItensPed = cItens.getCount();
 
+		// The legend gains the count and the tap action only when some item has a difference.
+		int qtdDiferencas = this.contarItensComDiferenca();
+		if (qtdDiferencas > 0) {
+			this.textLegendaEsquerda.append("- Dif.: " + qtdDiferencas);
+			this.textLegendaEsquerda.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					irParaProximaDiferenca();
+				}
+			});
+		}
+
 		VisualizarVendasItensAdapter adapter = new VisualizarVendasItensAdapter(
 				this.cItens, this);
 		this.listItensPedido.setAdapter(adapter);
 		this.listItensPedido.setOnItemClickListener(this);
 	}
 
+	/*
+	 * Compara, sem tolerância, as quantidades vendida e reservada da linha atual do cursor.
+	 */
+	private boolean itemComDiferenca() {
+		return this.cItens.getDouble(this.cItens
+				.getColumnIndex("QUANTIDADE_PEDIDO")) != this.cItens
+				.getDouble(this.cItens.getColumnIndex("QUANTIDADE_ATENDIDA"));
+	}
+
+	private int contarItensComDiferenca() {
+		// The position is restored so that the adapter gets the cursor as the query left it.
+		int posicaoInicial = this.cItens.getPosition();
+		int total = 0;
+		for (int i = 0; i < qtdItensPed; i++) {
+			this.cItens.moveToPosition(i);
+			if (this.itemComDiferenca())
+				total++;
+		}
+		this.cItens.moveToPosition(posicaoInicial);
+		return total;
+	}
+
+	/*
+	 * Rola a lista até o próximo item com diferença, voltando ao início após o último.
+	 */
+	private void irParaProximaDiferenca() {
+		for (int i = 1; i <= qtdItensPed; i++) {
+			int posicao = (posicaoDiferenca + i) % qtdItensPed;
+			this.cItens.moveToPosition(posicao);
+			if (this.itemComDiferenca()) {
+				posicaoDiferenca = posicao;
+				this.listItensPedido.setSelection(posicao);
+				Toast.makeText(this, "Item " + (posicao + 1) + " de " + qtdItensPed,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Ignores clicks from any list other than the items list.
@@ -248,9 +303,9 @@
 
 			String mensagemDialog = "";
 
-			// Exact double comparison: sold 10 and reserved 8 produces both quantity lines, while
-			// equal values add no quantity text.
-			if (qtdVenda != qtdAtendida) {
+			// Same rule as the legend count: sold 10 and reserved 8 produces both quantity lines,
+			// while equal values add no quantity text.
+			if (this.itemComDiferenca()) {
 				mensagemDialog = "Qtd. Vendida: "
 						+ Formatter.nfQuantidade.format(qtdVenda)
 						+ "\n"
